An app can run components in secondary processes, but the process name available today is always the one declared for the application. Code running in a secondary process therefore cannot tell which process it is in. Please offer the name of the process that is actually executing the call, on old and new Android releases alike, and leave the existing declared-name result exactly as it is.

`getCurrentProcessName` sounds as if it identifies the process that makes the call, and its doc line 获取当前进程名称 says the same. The comment inside it admits otherwise: `ApplicationInfo.processName` is the name declared for the application. A component with its own `android:process` setting runs under a different name, and this getter has no way to notice that. Take an app declared as `com.example.app` with a service in `:push`. Called from that service, the getter gives `com.example.app`, the same answer as in the main process.

I don't want to change what `getCurrentProcessName` returns. Its value goes through `appinfoModel.processName`, and something that reads that field probably expects the declared name. A separate getter, `getRunningProcessName`, is the safer way: in the `:push` service it gives `com.example.app:push`, and in the main process it gives `com.example.app`. The callers I know of in `Utils.java` ask only for the installation and device identifiers, so they are unaffected. I also reword the old getter's doc line to say that it returns the declared name, and point its comment to the new function, so that nobody picks the wrong one.

From API 28 the platform has `Application.getProcessName()`, which needs no `Application` instance. Before that, I ask `ActivityManager` for `runningAppProcesses` and take the entry whose `pid` equals `Process.myPid()`. Comparing by pid matters because an app with several processes has several entries, and taking the first one would bring back the same confusion. This needs imports for `ActivityManager`, `Application` and `Context`.

The older branch has several ways to come up empty: `currentApplication` may be unset, the service lookup may give null, the process list may be null, or no entry may match. All of them produce a null name through safe calls. A null or empty name becomes `ConstantDefine.exception`, and so does a thrown exception, so the caller always gets a non-empty marker rather than a null. I don't cache the result. Storing it in `appinfoModel.processName` would overwrite the declared name or be mistaken for it, and a separate field would mean changing the model class for a lookup that is probably rare. Reading it afresh also means that a failed early call can succeed later, for instance once `currentApplication` is set on an older release.

A test should call both getters from a component in a secondary process and check that the new one ends in that process's suffix while the old one still gives the declared name. It should run on one release below API 28 and one at or above it, since the two branches share no lookup code. On the older release, a call with `currentApplication` unset should give `ConstantDefine.exception`.

@@ -11,6 +11,9 @@
 package ctrip.android.sephone.apiutils.jazz
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -161,11 +164,35 @@
         }
 
         /**
-         * 获取当前进程名称
+         * 获取实际执行调用的进程名称
+         */
+        fun getRunningProcessName(): String {
+            // The value is read afresh on every call and is not cached, because
+            // appinfoModel.processName holds the declared name, which can differ.
+            try {
+                // From API 28 the platform reports the name directly. Earlier releases look up
+                // the entry with this process id among the running processes.
+                val runningName: String? = if (Build.VERSION.SDK_INT >= 28) {
+                    Application.getProcessName()
+                } else {
+                    val activityManager = ApplicationHolder.currentApplication
+                        ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    activityManager?.runningAppProcesses
+                        ?.firstOrNull { it.pid == Process.myPid() }?.processName
+                }
+                return if (runningName.isNullOrEmpty()) ConstantDefine.exception else runningName
+            } catch (e: Exception) {
+                return ConstantDefine.exception
+            }
+        }
+
+        /**
+         * 获取应用声明的进程名称
          */
         fun getCurrentProcessName(): String {
             // ApplicationInfo.processName is the process name declared for the application. It is
-            // not read from the process that is actually running the call.
+            // not read from the process that is actually running the call; getRunningProcessName
+            // returns that one.
             var processName: String = Instance.getInstance().appinfoModel.processName
             if (processName.isNullOrEmpty()) {
                 val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
